FundsManagePresenter sends its requests in two different ways. The two list methods share a binding step, while the six other methods each repeat the whole chain of binding, subscribing and declaring an observer that only forwards its result. Even the list methods still declare such an observer themselves. The few facts that differ between requests are buried in this repetition, and a change to how replies are received has to be made in many spots. Please give every request one common path, with no change to replies, observer settings or callbacks for the screens.

Eight methods here do the same job: take a stream from mModel, bind it to mView with bindEventAndSchedulersThread, and subscribe a DorlaLioCommonObserver2 whose onSuccess passes the reply on. Six of them write out the full chain. The other two, listBalanceRecord and listBill, hand the stream to subscribeList, but they still declare their own observer object. So subscribeList shares only the binding and the subscribe call, which is the smallest part of the repetition.

What really differs between the methods is small: the model call, the reply type, the first Boolean given to the observer, and what reaches the callback. The second Boolean is true in all eight observers and the third argument is always mView. The first Boolean is true for deduction, getBalanceRecordDetail and getBillDetail, and false for the other five. In the present layout that one value sits in the middle of a long constructor call, where a wrong copy is easy to overlook.

The obvious step would be to send the six remaining methods through subscribeList as it stands. That unifies the binding, but every method would keep its anonymous object and its onSuccess override, so most of the repetition would survive. I want the observer itself to be built in the shared function, so that a method states only its stream, its reply type, its flag and its callback.

Building the observer in one place has a trap. DorlaLioCommonObserver2 receives a ResponseBody and delivers a typed bean, so it probably reads its type argument from the generic superclass of the anonymous object. In an ordinary generic function, the anonymous object is compiled once with T as its argument, and the concrete bean type is lost at run time. The code would compile and then most likely fail, or deliver the wrong kind of object, when a reply is parsed.

An inline function with a reified T avoids this. Kotlin regenerates an anonymous object that uses a reified parameter at each call site, and writes the real type argument into its superclass signature. An observer created for CommListWrap<BalanceRecordBean> therefore carries exactly that type, including the nested argument, just as the handwritten object does today. The alternative of passing a Class would lose the element type of the two list replies, and passing a Type would need an observer constructor that I have no reason to assume exists.

I replace subscribeList with subscribeReply, a private inline function that takes the stream, the flag and the callback. The callback has to be crossinline, because it is invoked from onSuccess inside the object and a non-local return from there would be impossible. T is bounded by Any, so T? in the override has the same form as the nullable parameters in the current overrides. I write the type argument explicitly at every call, even where the callback would let the compiler infer it, because that type decides how the reply is read and should be visible in the method.

Two methods do not simply forward the reply. deduction takes a callback without parameters, so it passes a lambda that ignores the bean and calls callback(). getFundsTotal asks for Total and passes a lambda that calls callback(it?.total). Its safe call keeps the present result for a missing reply: when the observer delivers null, the caller gets null. The remaining six methods can hand over their callback unchanged.

Take listBill(2, callback) as an example. Today it puts page=2 in the query, creates a DorlaLioCommonObserver2<CommListWrap<HistoryBillInfoBean>> with false, true and mView, and subscribes it through subscribeList. Under the new lines the same query goes to mModel.listBill, and subscribeReply creates an observer with the same type argument and the same three constructor values. If onSuccess receives null, callback receives null in both versions.

Now take getBillDetail("2024-05-01", callback). The present chain subscribes a DorlaLioCommonObserver2<HistoryBillInfoBean> built with true, true and mView. The new call passes true as the flag, and subscribeReply supplies the other true and mView itself, so the observer is constructed identically. getBillDetailList with the same date keeps false as its first argument. This pair is worth checking by eye, since the two methods are neighbours with similar names and opposite flags.

For the parameter name I settle on flag, and the comment says only that it is the observer's first constructor argument and the only one of the three that varies. It probably controls some loading indicator, but that meaning belongs to the observer class, and a guessed name here would mislead if the guess were wrong. The helper accepts Observable<ResponseBody>, as subscribeList does. The six inline streams are probably of that type too, since the same observer class consumes them, and the compiler will confirm it.

The funds activities all create this presenter as FundsManagePresenter(this), and neither the constructor nor any overridden signature changes, so they need no adjustment. subscribeList is private, so replacing it affects nobody outside the class. The opening comment does need new wording, because it says that the list methods go through subscribeList while the rest subscribe inline. The remark about star projection goes away together with the function it describes, and a comment on why T is reified takes its place, since a later reader could otherwise drop inline as needless.

A test should pin down the reply type first, because the compiler will not catch a mistake there. With a model that returns canned bodies, listBalanceRecord should deliver a CommListWrap whose rows really are BalanceRecordBean objects and not generic maps, and listBill should do the same for HistoryBillInfoBean. Further cases should check that getFundsTotal unwraps total and passes null on, and that deduction calls its callback once on success. It also still has to be checked that any shrinking step in the release build keeps generic signatures for these observers, although the handwritten objects probably depend on that already.

@@ -1,10 +1,9 @@
 /*
  * Turns the model's ResponseBody streams into typed callbacks for the funds screens. Each method
- * binds the stream to the view with bindEventAndSchedulersThread and subscribes a
- * DorlaLioCommonObserver2 typed for the expected reply, whose onSuccess hands the result to the
- * caller's callback. The list methods build the page and page_size query themselves and go through
- * subscribeList, while the rest subscribe inline. Callbacks can receive null, so callers must
- * handle a missing reply.
+ * goes through subscribeReply, which binds the stream to the view with bindEventAndSchedulersThread
+ * and subscribes a DorlaLioCommonObserver2 typed for the expected reply, whose onSuccess hands the
+ * result to the caller's callback. The list methods build the page and page_size query themselves.
+ * Callbacks can receive null, so callers must handle a missing reply.
  */
 package com.dorlalio.stores.module.store.funds
 
@@ -23,24 +22,16 @@
     FundsManageContract.Presenter(v, FundsManageModel()) {
 
     override fun deduction(params: Map<String, Any>, callback: () -> Unit) {
-        mModel.deduction(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) = callback()
-            })
+        // The caller only learns that the request succeeded, so the reply itself is dropped.
+        subscribeReply<Any>(mModel.deduction(params), true) { callback() }
     }
 
     override fun getFundsTotal(callback: (FundsSummaryBean?) -> Unit) {
-        mModel.getFundsTotal().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Total>(false, true, mView) {
-                override fun onSuccess(t: Total?) = callback(t?.total)
-            })
+        subscribeReply<Total>(mModel.getFundsTotal(), false) { callback(it?.total) }
     }
 
     override fun getPredictCreditedAmount(callback: (PredictCreditedBean?) -> Unit) {
-        mModel.getPredictCreditedAmount().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<PredictCreditedBean>(false, true, mView) {
-                override fun onSuccess(t: PredictCreditedBean?) = callback(t)
-            })
+        subscribeReply<PredictCreditedBean>(mModel.getPredictCreditedAmount(), false, callback)
     }
 
     /** fundFlow 0 lists every record, 1 money in, 2 money out. */
@@ -50,45 +41,45 @@
         val params = hashMapOf("page" to page.toString(), "page_size" to PAGE_SIZE.toString())
         // With fundFlow 0 the key is left out entirely rather than sent as 0.
         if (fundFlow != 0) params["fund_flow"] = fundFlow.toString()
-        subscribeList(mModel.listBalanceRecord(params), object : DorlaLioCommonObserver2<CommListWrap<BalanceRecordBean>>(false, true, mView) {
-            override fun onSuccess(t: CommListWrap<BalanceRecordBean>?) = callback(t)
-        })
+        subscribeReply<CommListWrap<BalanceRecordBean>>(mModel.listBalanceRecord(params), false, callback)
     }
 
     override fun getBalanceRecordDetail(id: Int, callback: (BalanceRecordBean?) -> Unit) {
-        mModel.getBalanceRecordDetail(id).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<BalanceRecordBean>(true, true, mView) {
-                override fun onSuccess(t: BalanceRecordBean?) = callback(t)
-            })
+        subscribeReply<BalanceRecordBean>(mModel.getBalanceRecordDetail(id), true, callback)
     }
 
     override fun listBill(page: Int, callback: (CommListWrap<HistoryBillInfoBean>?) -> Unit) {
         val params = mapOf("page" to page.toString(), "page_size" to PAGE_SIZE.toString())
-        subscribeList(mModel.listBill(params), object : DorlaLioCommonObserver2<CommListWrap<HistoryBillInfoBean>>(false, true, mView) {
-            override fun onSuccess(t: CommListWrap<HistoryBillInfoBean>?) = callback(t)
-        })
+        subscribeReply<CommListWrap<HistoryBillInfoBean>>(mModel.listBill(params), false, callback)
     }
 
     override fun getBillDetailList(date: String, callback: (HistoryBillInfoListBean?) -> Unit) {
-        mModel.getBillDetailList(date).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<HistoryBillInfoListBean>(false, true, mView) {
-                override fun onSuccess(t: HistoryBillInfoListBean?) = callback(t)
-            })
+        subscribeReply<HistoryBillInfoListBean>(mModel.getBillDetailList(date), false, callback)
     }
 
     override fun getBillDetail(date: String, callback: (HistoryBillInfoBean?) -> Unit) {
-        mModel.getBillDetail(date).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<HistoryBillInfoBean>(true, true, mView) {
-                override fun onSuccess(t: HistoryBillInfoBean?) = callback(t)
-            })
+        subscribeReply<HistoryBillInfoBean>(mModel.getBillDetail(date), true, callback)
     }
 
     /**
-     * The observer is star-projected so that both list observers, whatever their element type,
-     * share this one binding step.
+     * Binds o to the view and subscribes an observer that passes its reply, read as a T, to
+     * callback.
+     *
+     * The function is inline and T reified so that every call gets an observer class with the real
+     * reply type as its type argument. In a plain generic function that type would be erased.
+     *
+     * flag is the observer's first constructor argument, the only one of the three that differs
+     * between requests.
      */
-    private fun subscribeList(o: Observable<ResponseBody>, observer: DorlaLioCommonObserver2<*>) {
-        o.bindEventAndSchedulersThread(mView).subscribe(observer)
+    private inline fun <reified T : Any> subscribeReply(
+        o: Observable<ResponseBody>,
+        flag: Boolean,
+        crossinline callback: (T?) -> Unit
+    ) {
+        o.bindEventAndSchedulersThread(mView)
+            .subscribe(object : DorlaLioCommonObserver2<T>(flag, true, mView) {
+                override fun onSuccess(t: T?) = callback(t)
+            })
     }
 
     /** The reply of analysis/store/get/total: the store's totals under "total". */
